A newly built asset records its modification time wrongly on any machine not running in GMT. The time is off by the local zone's offset, so comparing it with the clock or with other dates gives wrong answers, and around a daylight saving change two times an hour apart can become the same value. We want getAssetLastModifiedGmt to return the real moment, still in whole seconds. The logged text should keep showing GMT clock time, but labelled GMT instead of the local zone. The serialized form must keep its present meaning, so assets already saved still load with the right time.

The constructor takes the current time, formats it as GMT clock text, and parses that text back with a formatter that uses the local zone. The result is a Date whose local printout happens to read like GMT. A Date has no zone of its own, though. It is a count of milliseconds from a fixed point, and this detour changes the count by the local offset.

Take a machine in New York at 20:00:00 GMT on 15 January 2024. The GMT text is 2024-01-15 20:00:00, and parsing it locally gives 20:00 Eastern time, which is 01:00 GMT on 16 January. The asset claims to have been modified five hours in the future. With the new lines the same call stores 20:00:00 GMT on 15 January. East of GMT the error goes the other way: in Tokyo the present value lies nine hours in the past. Only a machine whose zone matches GMT gets it right.

The daylight saving case shows that this is more than a constant shift a careful caller could undo. On 10 March 2024 New York skips from 02:00 to 03:00. At 02:30 GMT that day the text names a local time that does not exist, and the lenient parser moves it to 03:30 Eastern daylight time, or 07:30 GMT. An hour later, at 03:30 GMT, the parse gives exactly the same value. Two assets made an hour apart then carry identical times. Under the new lines they hold 02:30 GMT and 03:30 GMT.

The cure in the constructor is to stop converting. I take the current millisecond count and drop the part below a second. The present pattern also discards milliseconds, so the precision callers receive stays the same. The try block and its printed message go away with the parsing, because nothing is left that can fail, and a newly built asset can no longer end up with a null time through that path.

I considered keeping the field as it is and having the getter undo the shift. That leaves the wrong value in a protected field which subclasses can read directly, and it cannot restore the skipped hour, since two moments have already merged by then. Correcting the value where it is created is the only way to keep every moment distinct in memory.

The class is Serializable, which is the part that needs care. Streams written so far hold the shifted value, and nothing in them says so. If I changed only the constructor, an old asset would load with its time still off by the offset, mixed in with correct ones. So I keep the stream's meaning as it is and convert at the boundary: a write turns the real moment into GMT clock time read locally, and a read turns it back.

In the New York example, writing produces 01:00 GMT on 16 January, the same value the present code puts into a stream for that asset. Reading takes the local clock reading of that value, 20:00 on 15 January, and interprets it as GMT, which gives the real moment again. An asset saved before the change goes through the same read and comes out right too.

Both directions are one operation, reading the clock fields in one zone and setting them in another, so a single private helper with a source and a target zone serves both. I use GregorianCalendar for this and not a second round of formatting and parsing, because it needs no pattern and raises no parse exception. It is also lenient by default, so a skipped local time resolves forward in the same way as today. A null time passes through as null, which matters because the present failure path can leave one in an old stream.

For the write I go through the stream's put-fields facility and name all five fields, instead of changing the field briefly and restoring it. Serializing an asset should not disturb it, even for a moment, while another thread may be reading it. The field names and types in the stream remain as they are, and the read can use the default mechanism and then correct the one value. The new methods are all private, which also keeps them out of the default serial version number in case the class relies on the computed one.

The stream form has limits that I accept. In the skipped hour it still merges two moments, so the asset from 02:30 GMT on 10 March comes back as 03:30 GMT after a round trip in New York. A stream written in one zone and read in another is also off by the difference between the zones. Both weaknesses belong to the form that saved data already uses, and curing them would need a new format, which is not wanted here.

The log text needs a matching change. At present toString appends the Date itself, so the New York example prints Mon Jan 15 20:00:00 EST 2024, a GMT reading with an Eastern label. If I left that line alone it would print 15:00:00 EST, which is true but shifts the clock reading people see in logs. I format the date in GMT with the same layout, so it reads Mon Jan 15 20:00:00 GMT 2024. A null still prints as null.

The name getAssetLastModifiedGmt stays, since other code depends on it, and its comment now says that the value is the moment itself. Any caller that prints it through the default zone and expects GMT digits will notice the difference and should format it in GMT. That is the purpose of the change, but code that stores the value in a database column deserves a check first, because such a column probably holds GMT digits by way of the old shift.

AssetStub extends this class, so it inherits the corrected time when it goes through the named constructor. If it assigns the protected field itself, it has to be checked whether it uses the old shifted convention, because the field now means the real moment and the conversion on writing assumes that. The field comment states this for anyone who writes a subclass.

A test should set the default zone to New York, build an asset and assert that its time falls between the clock readings taken before and after, with the lower one cut to whole seconds. It should serialize and read back an asset outside the skipped hour and expect an equal time, and inspect the raw stream value to pin the saved form. A fixed date should pin the GMT label in the text. Repeating this in Tokyo covers the other sign of the offset, and the default zone must be restored afterwards.

@@ -1,12 +1,22 @@
 package com.taltalix.community;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * abstract base of Asset
+ * <p>
+ * In memory the modification time is the real moment. The serialized form holds it as GMT clock
+ * time read in the local zone, which is what existing streams contain, so the time is converted
+ * whenever an asset is written or read.
  */
 public abstract class AssetBase
         implements Asset, Serializable {
@@ -17,7 +27,7 @@
     }
 
     /**
-     * named ctor
+     * named ctor, which also sets the modification time to the current moment in whole seconds
      * 
      * @param type
      * @param assetNumber
@@ -47,25 +57,11 @@
         }
         this.itag = clean_itag;
 
-        // get GMT date
-        SimpleDateFormat dateFormatGmt =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time is formatted as GMT clock text and parsed back in the local zone, so
-        // the stored Date prints GMT clock time locally. For example, at 20:00 GMT in a zone five
-        // hours behind, it prints 20:00, which is an instant five hours after now. The pattern
-        // drops milliseconds.
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat dateFormatLocal =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            // convert GMT string to date with local timezone
-            assetLastModifiedGmt =
-                    dateFormatLocal.parse(dateFormatGmt.format(new Date()));
-        } catch (Exception ex) {
-            // If parsing fails, the message is printed and assetLastModifiedGmt stays null.
-            System.out.println(ex.getMessage());
-        }
+        // A Date is a moment without a zone, so the current time needs no conversion to GMT. Only
+        // the milliseconds are dropped.
+        final long MILLIS_PER_SECOND = 1000L;
+        long now = System.currentTimeMillis();
+        assetLastModifiedGmt = new Date(now - now % MILLIS_PER_SECOND);
 
     }
 
@@ -110,6 +106,9 @@
 
     /**
      * getter for lastModifiedGmt
+     * <p>
+     * The value is the real moment of the modification and can be compared with any other Date.
+     * To show it as GMT clock time, format it with the GMT time zone.
      *
      * @return lastModifiedGmt
      */
@@ -153,6 +152,77 @@
         // This uses the same two fields as equals, so equal assets hash alike.
         return getType().hashCode()
                 + 37 * getAssetNumber();
+    }
+
+    /**
+     * write the asset, with the modification time in the form that existing streams use
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // The fields are put one by one so that the asset itself is not touched while the
+        // converted time is written.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("assetNumber", assetNumber);
+        fields.put("itag", itag);
+        fields.put("assetLastModifiedGmt",
+                moveClockTime(assetLastModifiedGmt,
+                        TimeZone.getTimeZone("GMT"), TimeZone.getDefault()));
+        out.writeFields();
+    }
+
+    /**
+     * read the asset and turn the modification time back into the real moment
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a field is missing
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        assetLastModifiedGmt =
+                moveClockTime(assetLastModifiedGmt,
+                        TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * find the moment at which the clock in one zone shows what the clock in another zone shows
+     * at the given moment
+     * <p>
+     * A clock time that the target zone skips for daylight saving moves forward by the skipped
+     * amount.
+     *
+     * @param date the given moment, may be null
+     * @param from the zone in which the clock is read
+     * @param to the zone in which the same clock time is set
+     * @return the moment in the target zone, null if date is null
+     */
+    private static Date moveClockTime(Date date, TimeZone from, TimeZone to)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        Calendar source = new GregorianCalendar(from);
+        source.setTime(date);
+
+        Calendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     /**
@@ -173,13 +243,32 @@
         buf.append(getItag());
         buf.append(",");
         buf.append("assetLastModifiedGmt=");
-        buf.append(getAssetLastModifiedGmt());
+        buf.append(formatGmt(getAssetLastModifiedGmt()));
         buf.append("]");
 
         return buf.toString();
     }
 
     /**
+     * format a moment as GMT clock time, in the layout of Date.toString
+     *
+     * @param date the moment, may be null
+     * @return the text, "null" if date is null
+     */
+    private static String formatGmt(Date date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+
+        SimpleDateFormat dateFormatGmt =
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormatGmt.format(date);
+    }
+
+    /**
      * the ID of the asset
      */
     protected Long id;
@@ -200,7 +289,8 @@
     protected String itag;
 
     /**
-     * date and time add or update.
+     * date and time add or update. This is the real moment, not shifted by any zone offset, and
+     * a subclass that sets it must keep to that, because serialization converts it.
      */
     protected Date assetLastModifiedGmt;
 }
